The Today greeting images can disappear for as long as the max stale age lasts. If the service answers successfully with something that isn't JSON, such as a network's sign-in page, that answer replaces the good copy on the device and is trusted like any other, so no greeting image is shown until it ages out. A copy dated in the future, after the device clock is set back, also counts as fresh for too long. Only readable answers should be kept. An unreadable or future-dated copy should lead to a new fetch, with the last readable images as fallback.

Today `fetch` writes the response body to the preferences as soon as `string()` returns, and only afterwards does `greetingImages` pass the chosen body to `parse`. The order is the cause of the problem. By the time anyone finds out that the body is unreadable, it has already overwritten the previous copy under `KEY_BODY` and been given a current `KEY_FETCHED_AT`. The fallback `fetch(event) ?: cached` doesn't help either, because `fetch` returns a non-null string in this case.

Take an event whose kept body is `{"greeting_images":{"morning":"/a.jpg"}}` and is older than the max stale age. The service call succeeds, but the body is `<html>Sign in</html>`. Under the present lines that HTML is stored, `parse` gives null, and the caller gets `GreetingImages.NONE`. On the next call the HTML is young, so it is chosen without a fetch and gives `NONE` again, and this repeats until the max stale age has passed. With the new lines, `parse` gives null inside `fetch`, nothing is stored, and the caller gets the kept morning image, resolved against `baseUrl`. The kept copy is still old, so the next call asks the service again.

The freshness test has a related gap. It only checks that the current time minus `fetchedAt` is less than the max stale age, and a negative difference always passes. With a max stale age of one hour, a copy stamped 12:00 and a clock set back to 10:00, the difference is minus 7,200,000 ms, which is below 3,600,000 ms. The copy would therefore count as fresh until 13:00 on the corrected clock. I want the age to lie between zero and the limit, so that this copy is fetched again at 10:00 and gets a correct date.

The direct remedy is to let `fetch` return parsed images and store the body only when `parse` succeeds. A smaller alternative would be to leave `fetch` alone and delete the stored body when parsing fails afterwards. That would stop the bad answer from being trusted, but the good copy would already be gone, and the good copy is exactly what should be shown in that situation. Checking before writing keeps it.

The reading side needs the same care, because a device may already hold an unreadable body written by the present code. If only `fetch` changed, such a body would still be young and would still give `NONE` until it aged out. So I parse the kept body before deciding anything, and treat an unreadable one as if there were no copy. The decision then works on images plus a date, which a small private `KeptCopy` class carries, and `greetingImages` becomes a plain choice: a fresh copy, else a fetched answer, else the older copy, else `NONE`.

A future-dated copy differs from an unreadable one. Its images are fine and only its date is wrong, so it should trigger a fetch but still serve as the fallback if that fetch fails. That is why the date check lives in `isFresh` and not in `keptCopy`. A copy without a stored date reads as 0, which makes it very old, as it is now. If the max stale age is zero, the range is empty and every call fetches, which also matches the present comparison.

An answer that is valid JSON but has no `greeting_images` object must still count as readable. `parse` falls back to an empty `JSONObject` there and returns images without URLs, which probably means that the event simply has none. Storing that answer is right, and it should replace an older copy. I am therefore not adding a check that at least one URL is present.

The preference keys and the raw body stay as the stored form, so copies already on devices remain usable. `greetingImages` keeps its signature, and the tests that build the store with a config and compare the result need no change to compile. One cost is that a stale copy is now parsed even when the fetch succeeds, but this is one small JSON document on `Dispatchers.IO`. The comment at the top has to describe the new rules as well.

Tests should pin down four cases. An old readable copy followed by an HTML answer must return the old images and leave the stored body untouched. A young unreadable copy must lead to a request and return the new images. A future-dated copy must lead to a request, and must still be returned when the service answers an error. Finally, an unreadable answer with no copy at all must give `NONE` and store nothing.

@@ -1,7 +1,8 @@
 /*
  * The greeting images from the Today service, kept on the device per event: a copy younger than
  * the config's max stale age is used as it is; an older one is fetched again, and kept as it was
- * when the service can't be reached or answers an error.
+ * when the service can't be reached, answers an error or answers something unreadable. A copy
+ * that is itself unreadable counts as none, and one dated in the future counts as old.
  */
 package com.pritelor.library.feature.today.data
 
@@ -38,22 +39,32 @@
 
     override suspend fun greetingImages(): TodayImageStore.GreetingImages = withContext(Dispatchers.IO) {
         val event = appInfoProvider.eventCode.orEmpty()
-        val cached = prefs.getString(KEY_BODY + event, null)
-        val fetchedAt = prefs.getLong(KEY_FETCHED_AT + event, 0)
-        val (age, unit) = config.maxStaleAge()
-        val body = if (cached != null && System.currentTimeMillis() - fetchedAt < unit.toMillis(age.toLong())) {
-            cached
+        val kept = keptCopy(event)
+        if (kept != null && isFresh(kept)) {
+            kept.images
         } else {
-            fetch(event) ?: cached
+            fetch(event) ?: kept?.images ?: TodayImageStore.GreetingImages.NONE
         }
-        body?.let(::parse) ?: TodayImageStore.GreetingImages.NONE
     }
 
-    /** The service's answer, kept for later; null when it can't be had. */
-    private suspend fun fetch(event: String): String? = try {
-        service.today(event).string().also {
-            prefs.edit().putString(KEY_BODY + event, it).putLong(KEY_FETCHED_AT + event, System.currentTimeMillis()).apply()
-        }
+    /** The copy kept for the event; null when there is none or it can't be read. */
+    private fun keptCopy(event: String): KeptCopy? {
+        val body = prefs.getString(KEY_BODY + event, null) ?: return null
+        val images = parse(body) ?: return null
+        return KeptCopy(images, prefs.getLong(KEY_FETCHED_AT + event, 0))
+    }
+
+    /** Whether the copy is younger than the max stale age; one dated in the future is not. */
+    private fun isFresh(copy: KeptCopy): Boolean {
+        val (age, unit) = config.maxStaleAge()
+        val copyAge = System.currentTimeMillis() - copy.fetchedAt
+        return copyAge in 0L until unit.toMillis(age.toLong())
+    }
+
+    /** The images in the service's answer, kept for later; null when no readable answer can be had. */
+    private suspend fun fetch(event: String): TodayImageStore.GreetingImages? = try {
+        val body = service.today(event).string()
+        parse(body)?.also { keep(event, body) }
     } catch (e: HttpException) {
         Log.w(TAG, "Today service answered ${e.code()}", e)
         null
@@ -62,6 +73,15 @@
         null
     }
 
+    /** Replaces the event's copy; only for a body that [parse] can read. */
+    private fun keep(event: String, body: String) {
+        prefs.edit()
+            .putString(KEY_BODY + event, body)
+            .putLong(KEY_FETCHED_AT + event, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The images named in the body; null when it is not a JSON object. */
     private fun parse(body: String): TodayImageStore.GreetingImages? = try {
         val images = JSONObject(body).optJSONObject("greeting_images") ?: JSONObject()
         fun url(key: String) = images.optString(key).takeIf { it.isNotEmpty() }?.let { baseUrl.resolve(it)?.toString() }
@@ -71,6 +91,9 @@
         null
     }
 
+    /** A readable answer from the device, with the time it was fetched at. */
+    private class KeptCopy(val images: TodayImageStore.GreetingImages, val fetchedAt: Long)
+
     private companion object {
         const val TAG = "EventbaseTodayImageStore"
         const val PREFS = "today_images"
